The screen that tells a member no provider is left is laid over the matchmaker search, but the search stays live beneath it. A tap beside the buttons can land on the search, keyboard focus can wander into it, and a screen reader can read controls the member cannot see. While this screen is up, nothing under it should be tappable, focusable or read out, and a search field that had focus should lose it. When the screen goes, the search must get its previous settings back, and it must already be usable when a restart is reported to the activity.

The class comment says this screen is shown over the matchmaker search, and the matchmaker activity does exactly that: it adds the fragment to android.R.id.content with ft.add, so nothing already in that container is replaced. The search's views stay attached, visible to the framework and enabled; they are merely drawn first. Being painted over does not make a view inert on Android, and that is the root of the problem.

In onCreateView the root is inflated and the arguments are read straight after, with nothing there that makes the root take touches. If the layout itself does not mark its root clickable, which I would still have to check, a tap on an empty part of the screen is refused by the root and offered to the sibling underneath. The member could then press a search control without seeing it. Focus and accessibility are the surer gap: a directional search for focus and a screen reader both walk the whole window, so no attribute on this layout's root alone would keep them out of the search.

The obvious alternative is to have the activity replace the search instead of adding over it, or hide it. That would alter how the activity manages its content and probably its saved fragments, for something that is really a property of this screen. A dialog would give modality for free, but the activity adds this as an ordinary fragment to a container, and a dialog fragment would change how it looks and how the back key behaves. I prefer to keep the screen as it is and let it shut off what it covers.

For touches I make the root clickable. A touch listener that swallows everything would also work, but it could stop a scrolling root from handling its own drags, whereas a clickable view still runs its normal touch handling. The cost is that a screen reader may treat the root as one more stop. I accept that, since it sits on the visible screen. This only helps as far as the root reaches, so the layout should fill its container, as it probably does.

For the rest, I take the siblings with a lower index than the fragment's own view in its parent. Those are the ones drawn beneath it. Anything added later lands above and must not be touched, which is why I stop at the screen's own index rather than going over every other child. Each covered view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and each covered group gets FOCUS_BLOCK_DESCENDANTS. Both act on a whole subtree, so I need not walk into the search or know anything about its controls.

Blocking descendants only prevents new focus; it does not take focus from a field that already holds it. So I call clearFocus on the covered group after blocking it. The order matters: when the framework looks for a new place for focus, the search is already closed to it and the exhausted screen is the natural candidate. A covered child that is not a group keeps its own focusability, which I leave alone because an activity's content is nearly always a group.

Take a container with the search layout at index 0 and this screen at index 1, where the search has IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS. Today both values stay as they are while the screen is up, so its controls remain reachable. With the change, the screen's index is 1, the loop visits only index 0, and that child holds the hiding and blocking values until they are put back to AUTO and FOCUS_BEFORE_DESCENDANTS. If the screen were the only child, its index would be 0 and the loop would do nothing.

The previous values have to be remembered per view rather than reset to defaults, because the search layout may deliberately set either one. A small holder for the view and its two settings keeps them together. The accessibility constant for hiding descendants arrives with KITKAT, so both reading and restoring that setting sit behind the same version check. On older versions touches and focus are still dealt with, and only the screen reader part is missing.

For timing, onActivityCreated is the right hook: the fragment's view has been put into its container by then, which is not so inside onCreateView, where the inflate call passes false for attaching. The counterpart is onDestroyView, which also covers removal by the activity, not just the restart button. After a rotation the views are new and carry their layout values, and the hook runs again for the new view, so nothing has to go into saved state.

Restart needs particular care. The click handler calls removeSelf, which uses commit, and a committed transaction runs later, not inside the call. The listener's onExhaustedRestartClick is therefore invoked while this view still exists. If I relied on onDestroyView alone, a new search that tries to focus a field in that callback would be refused, and any setting it changed could be overwritten a moment later. So I give the search back before removeSelf and before the listener hears of the restart. The list is emptied when that happens, so the later call from onDestroyView finds nothing to restore.

That leaves a short stretch between the restart tap and the actual removal in which the search is focusable while the old screen is still attached. The root stays clickable during it, so stray taps are still caught, and the stretch ends as soon as the pending transaction runs. I think that is a better trade than switching to an immediate transaction, which would change how the fragment is removed for no further gain.

A test should place a group with a focused field under the fragment, then check that the field has lost focus, that the group blocks its descendants and, from KITKAT on, hides them from accessibility. It should start from values other than the defaults and check that exactly those return after removal. A second case should read the group's settings inside onExhaustedRestartClick and find them already restored. A third should add a sibling above the screen and confirm that it is never altered.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.activity.engagement;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,9 +11,13 @@
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.TrackingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown over the matchmaker search when no provider is left to ask. The member can search again or
- * leave and try later.
+ * leave and try later. While this screen is up, the search under it cannot be tapped, focused or
+ * read out by accessibility services.
  */
 public class MatchmakerProvidersExhaustedFragment extends TrackingFragment {
 
@@ -34,7 +39,42 @@
         void onExhaustedRestartClick();
     }
 
+    /**
+     * Puts a view under this screen out of reach and keeps the settings it had before.
+     */
+    private static class CoveredView {
+        private final View view;
+        private int importantForAccessibility;
+        private int descendantFocusability;
+
+        CoveredView(final View view) {
+            this.view = view;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                importantForAccessibility = view.getImportantForAccessibility();
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            if (view instanceof ViewGroup) {
+                descendantFocusability = ((ViewGroup) view).getDescendantFocusability();
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                // Blocking does not take the focus from a field that already has it.
+                view.clearFocus();
+            }
+        }
+
+        void uncover() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.setImportantForAccessibility(importantForAccessibility);
+            }
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+        }
+    }
+
     private OnMatchmakerProvidersExhaustedListener listener;
+
+    // The views of the search this screen has put out of reach; empty when it covers nothing.
+    private final List<CoveredView> coveredViews = new ArrayList<CoveredView>();
 
     /**
      * @param contactPolicy         the search's contact policy, MatchmakerActivity.CONTACT_POLICY_*
@@ -60,6 +100,18 @@
     }
 
     @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        coverSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        uncoverSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -68,6 +120,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.matchmaker_providers_exhausted, container, false);
+        // Taps beside the buttons end here instead of reaching the search underneath.
+        view.setClickable(true);
 
         final String contactPolicy = getArguments().getString(CONTACT_POLICY);
         final boolean hasBeenShownAProvider = getArguments().getBoolean(HAS_BEEN_SHOWN_A_PROVIDER);
@@ -86,7 +140,9 @@
             @Override
             public void onClick(final View v) {
                 // The activity added this screen over the search; it goes before the new search.
+                // The removal runs later, so the search is given back here.
                 final OnMatchmakerProvidersExhaustedListener l = listener;
+                uncoverSearch();
                 removeSelf();
                 if (l != null) {
                     l.onExhaustedRestartClick();
@@ -106,6 +162,24 @@
         return view;
     }
 
+    /**
+     * Covers the views below this screen in its container; those added above it are left alone.
+     */
+    private void coverSearch() {
+        final ViewGroup parent = (ViewGroup) getView().getParent();
+        final int ownIndex = parent.indexOfChild(getView());
+        for (int i = 0; i < ownIndex; i++) {
+            coveredViews.add(new CoveredView(parent.getChildAt(i)));
+        }
+    }
+
+    private void uncoverSearch() {
+        for (final CoveredView coveredView : coveredViews) {
+            coveredView.uncover();
+        }
+        coveredViews.clear();
+    }
+
     private void removeSelf() {
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commit();
